A blank stage search returns nearly every bus. An empty stage, origin or destination becomes a LIKE pattern that matches every row, and a lone space matches every stage list that contains a space. A null value ends up matching the word "null". A missing or whitespace-only value should give no buses in the stage search, the origin–destination search and the night-service search, because listing all routes is never the right answer.

The three route searches all build their pattern the same way: the caller's text goes between % wildcards and is bound into a LIKE against the stages column. That works for a real stage name. Nothing checks the text first, though, so degenerate input produces patterns that match far too much. An empty selectedStage becomes "%%", which matches every row, so getBusNumbersForStage("") returns the whole table. A single space becomes "% %". Stage names such as "AMEERPET BUS STATION" contain spaces, so that pattern matches nearly every bus too. A null argument is concatenated as "%null%". That is a search for the literal word "null", not a sign that there was no input. In getListOfRoutesForOriginDestination one blank side reduces the query to a match on the other side alone, which looks like a route between two places when it is not.

My fix is to decide this in Java before any query runs. If the stage text is null, or is empty once trimmed, the method returns the empty list it has already created. I put this test in one small private static helper so that all three searches treat blankness the same way. The origin–destination searches return early when either side is blank. I am not trimming the value that goes into the pattern. That would change which rows match for callers who pass padded names today, and this task only concerns input that has no content at all. I also considered a SQL-side guard such as requiring length(?) > 0. It would not catch whitespace-only text or null, and it would split the rule across three query strings.

The night-service method is different from the other two. It runs rawQuery outside any try block and lets query errors reach the caller. The early return goes before the rawQuery call, so a blank search never opens a cursor and that error behaviour does not change for real input. In the other two methods the check goes right after routeList is created, so no cursor has been declared yet. The existing finally blocks are not involved because the return happens before the try.

For examples: today getBusNumbersForStage("") returns one BusNumDAO per stored row. With the guard it returns an empty list. Today getListOfRoutesForOriginDestination("KOTI BUS STOP", " ") returns every row whose stages contain both "KOTI BUS STOP" and a space, which is every route through Koti. With the guard it returns an empty list. A real call such as getBusNumbersForStage("ameer") still gets the pattern "%ameer%" and the same two results.

A test should load a few rows and then check several cases. getBusNumbersForStage should return zero results for "", "   " and null. getListOfRoutesForOriginDestination should return zero when either argument is blank. The night-service variant should return zero for a blank destination and not throw. The existing non-blank assertions should pass unchanged.

@@ -109,10 +109,22 @@
 			}
 		}
 		
+		// Stage text from a search box can be missing, empty or only spaces. Wrapped in %
+		// wildcards it would match every row (or every stage list containing a space), so such
+		// input is treated as matching no bus at all.
+		private static boolean isBlankStage(String stage) {
+			return stage == null || stage.trim().length() == 0;
+		}
+
 		// Getting buses whose stages contain the given stage
 		public List<BusNumDAO> getBusNumbersForStage(String selectedStage) {					
 			List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 			
+			// A blank or null stage gives an empty list instead of every bus.
+			if (isBlankStage(selectedStage)) {
+				return routeList;
+			}
+
 			// The stage is passed as a bound argument and wrapped in % wildcards. "Ameerpet"
 			// becomes "%Ameerpet%", which matches any stages text containing it, including longer
 			// stage names that contain it.
@@ -236,6 +248,11 @@
 
 			List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 			
+			// If either end is blank or null, no route can connect them.
+			if (isBlankStage(Origin) || isBlankStage(Destination)) {
+				return routeList;
+			}
+
 			// A row must contain both strings somewhere in its stages, in either order. So for
 			// stages "A,B,C", origin "C" with destination "A" still matches.
 			String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE "+STAGES+" LIKE (?) AND "+STAGES+" LIKE (?)";
@@ -273,6 +290,11 @@
 
 			List<BusNumDAO> routeList = new ArrayList<BusNumDAO>();
 			
+			// If either end is blank or null, no route can connect them, and no query is run.
+			if (isBlankStage(Origin) || isBlankStage(Destination)) {
+				return routeList;
+			}
+
 			// The service type must equal the literal 'Night Service' exactly, including case and
 			// spacing.
 			String selectQuery = "SELECT * FROM " + TABLE_BUSDETAILS + " WHERE "+STAGES+" LIKE (?) AND "+STAGES+" LIKE (?) AND "+SERVICETYPE +" = 'Night Service'";
